When a `StorageBuilder` is incomplete, `build()` only says that one lateinit property has not been initialized. That wording describes the class's internals, and it names a single part even when several are missing, so a caller finds the gaps one failed run at a time. The failure should list every missing part at once, in terms of the calls the caller has to make, and keep its exception type. The API docs should also say that all parts are required, which parts must match each other, and what the master key has to match. Complete builders must keep working as they do now.

`StorageBuilder` keeps its nine parts in `lateinit` properties, and `build()` passes them straight to the `BuiltStorage` constructor. The only check for completeness is the one Kotlin does when an unset `lateinit` property is read. That check works, and it fails at the right moment, in `build()` rather than at first use. The weakness is the text it produces.

Take a builder on which everything except `encoder` and `masterKey` has been set. The constructor arguments are evaluated from left to right, so reading `encoder` throws first, with the message "lateinit property encoder has not been initialized". The caller adds the encoder, runs again, and only then learns that `masterKey` is missing too. A fresh builder with nothing set is the worst case: it reports `serializer` alone, and it can take nine failed runs to learn the whole list. The message also talks about a `lateinit` property, which is a private detail here. What the caller can act on is a setter call.

With the new lines, the same builder without `encoder` and `masterKey` fails once, with "StorageBuilder is incomplete. Call before build(): encoder(Encode), masterKey(String)". The fresh builder gets the same sentence with all nine calls, from `serializer(Serialize)` to `masterKey(String)`. I include the parameter type because names such as `hash` or `storage` do not tell a newcomer which interface to supply. The order follows the constructor arguments, so the first entry is always the part that today's message would name.

To list everything, `build()` has to ask whether a part is set without reading it and throwing. The obvious tool for a `lateinit` property is `::serializer.isInitialized`. In this class, each property shares its name with its setter, so `::serializer` could mean either one, and I expect the compiler to reject it as ambiguous. Renaming the setters is out of the question because they are the public API. Renaming the nine properties would mean touching every setter body for no other gain.

I therefore make the properties nullable with a `null` default. The setters keep their signatures and bodies, because assigning a non-null parameter to a nullable property is valid, and the parameters themselves stay non-null. The cost is nine `!!` operators in the `BuiltStorage` call, since Kotlin does not smart-cast a mutable property. They come directly after the check that has already thrown if anything is `null`, so they have nothing left to catch in ordinary use. I also considered a set of outstanding names from which each setter removes its own, but that spells every name twice, and a typo would make a complete builder look incomplete forever.

I keep throwing `UninitializedPropertyAccessException`. `IllegalStateException` would arguably be the more conventional type, but the KDoc on `build()` promises the current one, and a caller may catch it. The standard library class has a public constructor that takes a message, so I can improve the text without changing what a `catch` clause sees. Code that compares the old message text would notice the difference, but the old wording is generated by Kotlin and the KDoc does not promise it.

A missing part is the only mistake that `build()` can detect. It cannot tell whether a `Deserialize` understands what the `Serialize` produces, or whether a `Decode` reverses the `Encode`, because it only holds the objects and never runs them. A caller who has just been told to add `decoder(Decode)` could add one that does not fit and still get a `Storage` back. That advice belongs in the documentation, so `deserializer`, `decoder` and `decryptor` each get a line naming the partner they have to match. I put it on the reading half of each pair, since that half has to follow what the other one writes.

`masterKey` gets a similar comment, because its name alone does not say that the key serves both directions, or that stored items need the key they were written with. The class KDoc gains a paragraph saying that all nine parts are required, that the setters may be called in any order, and that `build()` reports missing parts but not mismatched ones. The KDoc on `build()` refers to unset `lateinit` fields, which would no longer be true, so I reword it around the setters and describe the new message.

Existing callers should see no difference as long as they configure every part. The Android builder calls `storage` and `masterKey` as separate statements and then returns `build()`. That style still works, because each setter changes the same builder and returns it. It probably supplies the other seven parts in between; if it ever forgot one, its author would now get the full list.

A test should pin down three cases. A fresh builder should throw `UninitializedPropertyAccessException` with all nine calls in the message, in constructor order. A builder without `encoder` and `masterKey` should name exactly those two and none of the parts that were set. A complete builder, with its setters called in some shuffled order, should return a `Storage` without throwing. Checking the listed calls is more useful than checking the whole sentence, since the wording around them may still change.

@@ -20,44 +20,74 @@
 /**
  * Joins the storage operations: an item is serialized, encrypted under the master key and encoded,
  * and stored in the InternalStorage under its hashed key.
+ *
+ * All nine parts are required and none has a default. The setters can be called in any order.
+ * [build] reports the parts that are missing, but it cannot tell whether two parts match.
  */
 class StorageBuilder {
 
-  private lateinit var serializer: Serialize
-  private lateinit var deserializer: Deserialize
-  private lateinit var encoder: Encode
-  private lateinit var decoder: Decode
-  private lateinit var hash: KeyHash
-  private lateinit var encryptor: Encrypt
-  private lateinit var decryptor: Decrypt
-  private lateinit var storage: InternalStorage
-  private lateinit var masterKey: String
+  // Nullable rather than lateinit, so that build() can list every missing part instead of failing
+  // on the first one it reads.
+  private var serializer: Serialize? = null
+  private var deserializer: Deserialize? = null
+  private var encoder: Encode? = null
+  private var decoder: Decode? = null
+  private var hash: KeyHash? = null
+  private var encryptor: Encrypt? = null
+  private var decryptor: Decrypt? = null
+  private var storage: InternalStorage? = null
+  private var masterKey: String? = null
 
   fun serializer(serializer: Serialize): StorageBuilder = apply { this.serializer = serializer }
 
+  /** Must read the format that the [serializer] part writes. */
   fun deserializer(deserializer: Deserialize): StorageBuilder = apply { this.deserializer = deserializer }
 
   fun encoder(encoder: Encode): StorageBuilder = apply { this.encoder = encoder }
 
+  /** Must reverse the encoding that the [encoder] part applies. */
   fun decoder(decoder: Decode): StorageBuilder = apply { this.decoder = decoder }
 
   fun hash(hash: KeyHash): StorageBuilder = apply { this.hash = hash }
 
   fun encryptor(encryptor: Encrypt): StorageBuilder = apply { this.encryptor = encryptor }
 
+  /** Must decrypt what the [encryptor] part produces under the same master key. */
   fun decryptor(decryptor: Decrypt): StorageBuilder = apply { this.decryptor = decryptor }
 
   fun storage(storage: InternalStorage): StorageBuilder = apply { this.storage = storage }
 
+  /**
+   * Used for both encryption and decryption, so stored items need the key they were written with.
+   */
   fun masterKey(masterKey: String): StorageBuilder = apply { this.masterKey = masterKey }
 
   /**
-   * Every setter must have been called first; any lateinit field left unset throws
-   * UninitializedPropertyAccessException here rather than at first use.
+   * Every setter must have been called first; otherwise this throws
+   * UninitializedPropertyAccessException here rather than at first use. The message lists every
+   * missing call, for example "encoder(Encode), masterKey(String)".
    */
-  fun build(): Storage = BuiltStorage(
-    serializer, deserializer, encoder, decoder, hash, encryptor, decryptor, storage, masterKey
-  )
+  fun build(): Storage {
+    val missing = listOfNotNull(
+      "serializer(Serialize)".takeIf { serializer == null },
+      "deserializer(Deserialize)".takeIf { deserializer == null },
+      "encoder(Encode)".takeIf { encoder == null },
+      "decoder(Decode)".takeIf { decoder == null },
+      "hash(KeyHash)".takeIf { hash == null },
+      "encryptor(Encrypt)".takeIf { encryptor == null },
+      "decryptor(Decrypt)".takeIf { decryptor == null },
+      "storage(InternalStorage)".takeIf { storage == null },
+      "masterKey(String)".takeIf { masterKey == null },
+    )
+    if (missing.isNotEmpty()) {
+      throw UninitializedPropertyAccessException(
+        "StorageBuilder is incomplete. Call before build(): ${missing.joinToString()}"
+      )
+    }
+    return BuiltStorage(
+      serializer!!, deserializer!!, encoder!!, decoder!!, hash!!, encryptor!!, decryptor!!, storage!!, masterKey!!
+    )
+  }
 
   private class BuiltStorage(
     private val serializer: Serialize,
